Several entry points of the public facade hand obviously invalid arguments straight to the helpers. The result is either a failure deep inside the FTP, UDP or MD5 code that does not say which argument was wrong, or a silent misbehaviour. The worst case is an empty FTP file-name filter, which matches any file in the update folder. Calls with an impossible port, a negative socket timeout, a byte count larger than the array, or a path that is not a file or directory should fail at the facade. Each failure should give a message naming the offending argument and its value, so app developers can fix their call quickly.

This class is a thin facade: every method forwards its arguments to a helper and returns whatever comes back. That keeps it simple, but it also means the facade never checks anything. Any mistake a caller makes surfaces wherever the helper first trips over it. The error the app developer sees then talks about sockets, digests or list parsing, not about the argument they passed to the facade.

The FTP update is the clearest case. The javadoc says ftpUpdate looks in updUrl for a file whose name contains indexer and reads the version out of that name. If indexer is empty, every file name contains it. The first file in the remote directory is then probably taken as the update candidate, and its name is parsed as a version. Nothing about that points back to the empty filter. An empty host or updPath has the same problem: the failure shows up as a connection or local file error, far from the call. A port outside 1 to 65535 is meaningless for FTP. It probably ends up as an exception from the socket layer or as a vague connection failure sent to the listener.

The UDP forwarder has two numeric arguments that can be checked without knowing CommandUtil's protocol. receivePort is probably the port used on the remote side or for the reply, and either way it must be a real port. timeout is probably handed to setSoTimeout, which rejects negative values with a bare "timeout < 0". Zero keeps its usual meaning of waiting indefinitely, so only negative values are refused.

The MD5 overloads also have natural preconditions. getMD5String(byte[], int) takes a size that must fit inside the array. With a 4-byte array and size 10, today the call goes straight to Md5Util2.bytesMd5. It most likely fails inside the digest with an out-of-bounds or "Bad arguments" style exception. With the new check the caller instead gets "size must be between 0 and 4, was 10". getMD5String(File) only makes sense for an existing regular file. getMD5FileDir only makes sense for a directory. Today a missing path goes straight to Md5Util2, which may return null, an empty map or throw. The caller cannot tell "empty directory" apart from "wrong path".

I want the checks in the facade rather than in the helpers. This class is what app code calls, the helpers are shared, and their current behaviour for other callers should not change. I use IllegalArgumentException for every case. It is unchecked, so no signature changes, and ftpUpdate keeps declaring exactly NameNotFoundException and IOException. It is also the conventional exception for a bad argument. Two small private helpers, requirePort and requireNotEmpty, keep the messages consistent. requirePort follows the pattern "name must ..., was value", while requireNotEmpty gives only "name must not be empty"; both put the parameter name in the message, so it matches the facade's own parameter name.

Which arguments to check is a judgement call, and I keep it narrow. updUrl is left alone, because an empty remote directory may legitimately mean the login directory. getCmd's valueCode and expectValue are left alone too: I do not know their format, and guessing would risk rejecting valid commands. The listener in ftpUpdate is not checked either; that would be a plain null guard, not a message about what the update needs. The AES methods stay as they are.

The ftpUpdate javadoc currently says a failed connection is reported to the listener, and it lists only listing, transfer and missing-package errors as thrown. That stays true for connection failures. It now also has to say that invalid arguments are rejected with IllegalArgumentException before any connection is attempted. The comment on sendUdpData still holds, since the arguments are still forwarded unchanged once they pass. I extend it to mention the checks. The MD5 comment claims the overloads "differ only in input type", which becomes false, so it is reworded. getMD5FileDir's comment gains a sentence about the directory requirement.

Edge cases: a host of spaces is treated as empty, because trim() is applied before the emptiness check. Port 1 and 65535 are accepted; 0 and 65536 are rejected. For the byte overload, size 0 and size equal to bytes.length are accepted, and a null array is reported as such instead of as a size problem. A directory passed to getMD5String(File) is rejected with a message that it is not a regular file. A regular file passed to getMD5FileDir is rejected as not a directory.

Tests should pin down the boundaries and the messages. ftpUpdate with indexer "" or port 70000 must throw IllegalArgumentException before any FtpTransfer is created. sendUdpData with timeout -1 must throw and with timeout 0 must not. getMD5String(new byte[4], 10) must produce the exact message above, and getMD5String(new byte[4], 4) must still return the helper's digest. getMD5FileDir on a temporary file must throw, and on a temporary directory must return the helper's map unchanged. The toast and init paths that the app uses today are untouched.

@@ -96,11 +96,17 @@
      * and downloads into the local updPath folder only when the version is above the installed
      * versionCode. Progress and results go to downLoadProgressListener. A failed connection is
      * reported there rather than thrown, while listing or transfer errors and a missing own
-     * package surface as the declared exceptions.
+     * package surface as the declared exceptions. An empty host, updPath or indexer, or a port
+     * outside 1-65535, is rejected with IllegalArgumentException before any connection is made;
+     * an empty indexer would otherwise match every file in updUrl.
      */
     public static void ftpUpdate( Context context,String host,int port,String username,
                                   String password,String updUrl,String updPath,String indexer,
                                   DownLoadProgressListener downLoadProgressListener ) throws PackageManager.NameNotFoundException, IOException {
+        requireNotEmpty("host", host);
+        requirePort("port", port);
+        requireNotEmpty("updPath", updPath);
+        requireNotEmpty("indexer", indexer);
         // A new transfer, and with it a new FTPClient, is created per call, so no session carries
         // over between updates.
         FtpTransfer ftpTransfer = new FtpTransfer(context,host,port,username, password);
@@ -180,20 +186,29 @@
 
     /**
      * Forwards all seven arguments unchanged. The socket, both buffers and the result list remain
-     * the caller's, and the int returned is CommandUtil's own.
+     * the caller's, and the int returned is CommandUtil's own. A receivePort outside 1-65535 or a
+     * negative timeout is rejected with IllegalArgumentException before anything is sent.
      */
     public static int sendUdpData(DatagramSocket sendUDPSocket,InetAddress remoteInet, int receivePort,
                                   int timeout,byte[] buffer,byte[] receiveBuffer,List<String> result){
+        requirePort("receivePort", receivePort);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, was " + timeout);
+        }
         return CommandUtil.sendUdpData(sendUDPSocket,remoteInet, receivePort,timeout, buffer,receiveBuffer,result);
 
     }
 
 
     /**
-     * The getMD5String overloads differ only in input type, each delegating to the matching
-     * Md5Util2 method.
+     * The getMD5String overloads each delegate to the matching Md5Util2 method. The File overload
+     * requires an existing regular file and the byte overload a size within the array; anything
+     * else is rejected with IllegalArgumentException.
      */
     public static String getMD5String(File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("file must be an existing regular file, was " + file);
+        }
         return Md5Util2.fileMd5(file);
     }
     public static String getMD5String(String value) {
@@ -201,15 +216,37 @@
     }
 
     public static String getMD5String(final byte[] bytes, final int size) {
+       if (bytes == null) {
+           throw new IllegalArgumentException("bytes must not be null");
+       }
+       if (size < 0 || size > bytes.length) {
+           throw new IllegalArgumentException("size must be between 0 and " + bytes.length + ", was " + size);
+       }
        return Md5Util2.bytesMd5(bytes, size);
     }
 
     /**
      * recursive is forwarded as is, and the map comes back from Md5Util2.dirMd5 without changes.
+     * file must be an existing directory, otherwise IllegalArgumentException is thrown.
      */
     public static Map<String, String> getMD5FileDir(File file,boolean recursive) {
+        if (file == null || !file.isDirectory()) {
+            throw new IllegalArgumentException("file must be an existing directory, was " + file);
+        }
         return Md5Util2.dirMd5(file, recursive);
     }
 
+    private static void requirePort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535, was " + port);
+        }
+    }
+
+    private static void requireNotEmpty(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
 
 }
